The bind method in the tabbed pager binding uses a labeled block with break statements and a shared mutable id variable. This lets one throw at the bottom report whichever view was missing. The control flow is hard to follow: a reader has to track which assignment to id came last before the jump, and a new view added without first setting id would report the wrong name. I want the lookups written as plain sequential statements that each fail for themselves. Lookup order, exception types and message text must not change for existing callers.

Today bind declares an uninitialised int id and then opens a block labeled missingId. Inside it, each of the four lookups follows the same four-step pattern: assign the resource id to id, call ViewBindings.findChildViewById with it, cast the result, and break out of the label if the result is null. When all four are found, the block returns a new binding directly. When any break fires, control falls past the block to shared code. That code turns the current value of id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but only because of a rule the code never enforces. The id must be assigned before the lookup, and nothing between that assignment and the break may touch it again. The comment above the block exists to explain this rule, which shows it is not obvious. If someone adds a fifth view and copies the lookup but forgets the id line, the compiler accepts it and the message names the previous view. Labeled blocks with break are also unusual in hand-maintained Java, and the name missingId serves both as the label and as the local String after the block, which adds to the confusion.

What I want is for each lookup to carry its own failure path. A small private static helper, requireView, takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. bind then becomes four lines, one per field, each passing its id directly and casting the returned View to the field's type, followed by the existing root cast and constructor call. The id travels only as an argument, so the message can no longer name the wrong view.

I considered a generic helper returning T, so the call sites could drop their casts. I prefer returning View and keeping the explicit casts in bind. The casts show at a glance which widget type each id must have, and they fail at the same point as the current casts, right after each lookup. A generic return would move that check into an implicit cast at the assignment. It would behave the same, but it hides the narrowing from a reader looking at bind. The helper also needs no unchecked cast.

I also considered keeping everything inline as four if-null-throw blocks. That duplicates the message construction four times, and the current design avoids that duplication on purpose. The helper keeps a single throw site, which is what the labeled block was for, without the jump.

Order matters and stays the same: button, then tabs, then title, then pager. Because each requireView call throws immediately, a missing button still means tabs, title and pager are never searched, just as the first break skips the later lookups today. The root cast to ConstraintLayout still happens only after all four children are found. A non-ConstraintLayout root with all children present still gets a ClassCastException, and the same root missing a child still gets the NullPointerException first. I keep the comment about the root cast on its line.

Take a root where the button, tabs and title exist but no view carries ResourceIds.Id.pager. Under the current lines, the first three lookups succeed, id is set to ResourceIds.Id.pager, the lookup returns null, the break jumps out, and the thrown message is "Missing required view with ID: " plus getResourceName of the pager id. Under the new lines, the fourth requireView call gets null from findChildViewById and throws the identical message built from the same id. For a root with no button at all, both versions throw on the first lookup, with a message naming ResourceIds.Id.pagerButton, and never search for tabs.

Now take a root where the id ResourceIds.Id.tabs resolves to a plain TextView rather than a TabLayout. Today the (TabLayout) cast throws ClassCastException on the second lookup, before the title is searched. With the change, requireView returns that TextView, the (TabLayout) cast in bind throws at the same step, and the title is again not searched. The exception type and timing match.

Other parts of the file have to follow. The helper's id parameter should be marked @IdRes, so lint can catch a layout or string id passed by mistake. That requires importing androidx.annotation.IdRes, from the same annotation package the file already uses for NonNull and Nullable. The comment about the shared throw describes mechanics that no longer exist, so I replace it with a shorter one stating the lookup order and the example of a missing pager. The header comment at the top of the file still holds: bind searches in the order button, tabs, title, pager, and the first absent view aborts with a NullPointerException naming its id. It needs no change. Neither inflate overload changes, since both just route through bind. The public surface (bind, both inflate overloads, getRoot and the four public final fields) keeps its signatures.

The helper is private, so it adds nothing callers can reach, and rootView.getResources().getResourceName behaves as before. If the id has no resource name, it throws Resources.NotFoundException exactly as the current code would from the same call.

A test should pin the observable contract. Binding a fully populated ConstraintLayout returns a binding whose fields are the exact child instances. Removing each child in turn yields a NullPointerException whose message names that child's resource id, and no later child is looked up. Giving an id a view of the wrong widget type yields ClassCastException. A root that is not a ConstraintLayout but has all four children also yields ClassCastException. Running those cases against both versions should give identical results.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.resources11.ResourceIds;
@@ -56,41 +57,29 @@
 
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup sets id first, so the shared throw below reports the one that failed. With
-        // the button, tabs and title present but no pager, it reports ResourceIds.Id.pager.
-        missingId:
-        {
-            id = ResourceIds.Id.pagerButton;
-            ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Views are looked up in field order and the first missing one aborts binding. With the
+        // button, tabs and title present but no pager, the message names ResourceIds.Id.pager.
+        ImageButton button = (ImageButton) requireView(rootView, ResourceIds.Id.pagerButton);
+        TabLayout tabs = (TabLayout) requireView(rootView, ResourceIds.Id.tabs);
+        TextView title = (TextView) requireView(rootView, ResourceIds.Id.pagerTitle);
+        ViewPager2 pager = (ViewPager2) requireView(rootView, ResourceIds.Id.pager);
 
-            id = ResourceIds.Id.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+        return new TabbedPagerBinding((ConstraintLayout) rootView, button, tabs, title, pager);
+    }
 
-            id = ResourceIds.Id.pagerTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.pager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-            return new TabbedPagerBinding((ConstraintLayout) rootView, button, tabs, title, pager);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the resource of the missing id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
